The adapter calls notifyDataSetChanged whenever the Realm results change, but pages the ViewPager has already built never show the new data. The pager asks the adapter whether each existing page is still valid, and this adapter always answers "unchanged". So an edited item keeps its old content until the page is scrolled far enough away to be destroyed and rebuilt. Subclasses need a simple opt-in that makes a data change rebuild the pages already on screen. Adapters that do not opt in must keep today's behaviour, and the comments should stop promising a refresh that does not happen.

Today the adapter registers a RealmChangeListener on the held results. Unless a subclass supplied its own listener through setPagerChangeListener, that listener calls notifyDataSetChanged. On that call the ViewPager reads getCount again. It then asks getItemPosition about every page object it has instantiated. This class does not override getItemPosition, so it inherits the PagerAdapter default, which returns POSITION_UNCHANGED. Every page the pager already holds is therefore kept exactly as built. Only the page count is refreshed, and only pages instantiated later read the new item from getItem. The header comment says "the pages refresh when the data changes", and the class javadoc says "refreshed when the data changes". Both overstate what happens.

Here is an example. The results hold three news items, and the pager has built pages 0, 1 and 2. The title of item 1 changes from "A" to "B" in Realm. The listener fires and notifyDataSetChanged runs. getCount still returns 3, and getItemPosition returns POSITION_UNCHANGED for all three objects, so page 1 keeps showing "A". With the new option switched on, getItemPosition returns POSITION_NONE for each object. The pager destroys those pages and instantiates them again, and the subclass's instantiateItem reads getItem(1) and gets the item titled "B".

The usual fix in PagerAdapter code is to return POSITION_NONE from getItemPosition. I don't want to make that unconditional. Rebuilding every live page on every Realm change has a cost. Some subclasses probably keep per-position view state, such as header and footer views for likes and comments. For those, a forced rebuild on each change could throw that state away or cause flicker. The option is therefore off by default. When it is off, the new getItemPosition returns super.getItemPosition(object), which is exactly the value callers get now. The banner, news details and question details adapters behave the same unless they opt in.

I also considered a smarter answer: find where each page object's item now sits in the results and return that index. It doesn't fit this class. isViewFromObject compares the view with the object, which suggests subclasses return views from instantiateItem rather than items. The base class cannot map a view back to a Realm object. Subclasses that can do that mapping are still free to override getItemPosition themselves, and their override wins over the base one. The blanket flag is the one piece of behaviour the base class can offer honestly.

The flag is a plain boolean field with a setter and a getter next to setPagerChangeListener, because that is where the adapter's other behaviour switches live. It needs no Realm involvement. It is read only when the pager calls getItemPosition, so it can be flipped at any time, and the flip takes effect on the next notifyDataSetChanged. That timing differs from setPagerChangeListener, which only affects later setPagerData calls, and the setter's javadoc says so. POSITION_NONE and POSITION_UNCHANGED are inherited constants of PagerAdapter, so no import is needed.

There are edge cases. If a subclass replaces the listener with one that never calls notifyDataSetChanged, the pager never asks getItemPosition and the flag does nothing. The javadoc should note that the flag only matters when a notification reaches the pager. If the results become invalid, getCount drops to 0. With the flag on, every existing page is reported as gone and removed, which is the consistent outcome. With the flag off, behaviour is as today. A direct call to notifyDataSetChanged by a caller, for example after setPagerData swaps the results, also benefits from the flag, because nothing restricts it to listener-driven calls. setPagerData itself still does not notify, and I am leaving that alone.

Three comments need to change. The top-of-file description should say plainly that the listener notifies the pager, that the count is refreshed, and that existing pages are rebuilt only when the option is on. The class javadoc should drop the flat "refreshed" claim in the same way. The new field gets a short comment explaining what it controls.

A test should pin down three things on a small subclass. First, getItemPosition returns POSITION_UNCHANGED for an arbitrary object by default. Second, it returns POSITION_NONE after the option is enabled. Third, it returns POSITION_UNCHANGED again after the option is disabled, and the getter reports each state. An instrumented test with a real ViewPager could go further: change a Realm field and check that instantiateItem is called again for the current position only when the flag is on.

Nothing else in the class changes. getItem, getCount, isDataValid, getPagerData, clearListeners and the listener handling in setPagerData keep their present lines. Every use by the existing subclasses still compiles and returns what it returns now.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager from Realm query results. The page count and items are read from the held
- * results, and a listener on those results calls notifyDataSetChanged so the pages refresh when
- * the data changes. setPagerData swaps the results and moves the listener from the old results to
- * the new ones. Null or invalid results count as empty.
+ * results, and a listener on those results calls notifyDataSetChanged when the data changes. That
+ * refreshes the page count, but pages the ViewPager has already built are kept as they are unless
+ * the adapter is set to recreate pages on change; then getItemPosition reports every page as gone
+ * and the pager builds them again from the current results. setPagerData swaps the results and
+ * moves the listener from the old results to the new ones. Null or invalid results count as empty.
  */
 package kz.melrano.ar.Helpers;
 
@@ -14,7 +16,8 @@
 import io.realm.RealmResults;
 
 /**
- * Pager adapter backed by Realm results, refreshed when the data changes
+ * Pager adapter backed by Realm results, notified when the data changes; existing pages are
+ * rebuilt on change only when {@link #setRecreatePagesOnChange(boolean)} is enabled
  *
  * @param <T> Entity type of data response
  */
@@ -22,6 +25,8 @@
 
     private RealmResults<T> pagerItems;
     private RealmChangeListener pagerChangeListener;
+    // When true, every page already built is rebuilt on the next notifyDataSetChanged
+    private boolean recreatePagesOnChange = false;
 
     public RealmPagerAdapter() {
     }
@@ -59,6 +64,20 @@
         this.pagerChangeListener = pagerChangeListener;
     }
 
+    /**
+     * When enabled, pages the ViewPager has already built are destroyed and built again each time
+     * notifyDataSetChanged is called, so they show the current data. Disabled by default, which
+     * keeps existing pages as they are. Takes effect on the next notification; it has no effect
+     * if a custom change listener never calls notifyDataSetChanged.
+     */
+    public void setRecreatePagesOnChange(boolean recreatePagesOnChange) {
+        this.recreatePagesOnChange = recreatePagesOnChange;
+    }
+
+    public boolean isRecreatePagesOnChange() {
+        return recreatePagesOnChange;
+    }
+
     public T getItem(int position) {
         return (isDataValid() ? pagerItems.get(position) : null);
     }
@@ -71,6 +90,18 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return (view == object);
+    }
+
+    /**
+     * Reports every page as gone when pages are to be recreated on change, otherwise keeps the
+     * default PagerAdapter answer. Subclasses that can locate their items may override this.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (recreatePagesOnChange) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     protected boolean isDataValid() {
